For US bank accounts, the form accepts anything non-empty as a routing number, so a short number, stray letters or a mistyped digit goes through validation as if it were fine. A US account should only pass when the routing number is a plausible nine-digit one whose check digit adds up. Otherwise the user should get the existing routing number prompt on that field. Non-US accounts stay as they are.

For a US account, checkingData asks only one thing of the routing number: that the trimmed text is not empty. "12", "abc" and a nine-digit number with one wrong digit all get past that condition, and the routing check has nothing more to say about them. The comment above checkingData already promises a digits-only account number for US accounts, so the routing number is the loose one of the pair. It matters because a wrong routing number points at the wrong bank or at none, and the form is the cheapest place to catch it.

A US routing number has a public, fixed shape: nine digits, where the digits weighted 3, 7, 1 repeatedly must sum to a multiple of ten. I could stop at a nine-digit pattern, but that misses the likeliest mistake, a mistyped or swapped digit in a number of the right length. The arithmetic is short enough to sit in a private helper beside checkingData, which keeps the condition itself readable. I use [0-9] in the pattern because the sum subtracts '0' from each character, so only ASCII digits may reach it.

Take "123456789". Today it is not empty, so the condition is false and validation moves on. With the checksum the three groups give 20, 53 and 86, a total of 159, which is not a multiple of ten, so the field takes focus and checkingData returns false. "123456780" gives 20, 53 and 77, a total of 150, and still passes. Swapping its first two digits to "213456780" gives 146 and is refused, where at present it is accepted.

An empty field fails the pattern, so it needs no separate test and gets the same toast, focus and keyboard as now. Nine zeros would satisfy the arithmetic with a sum of 0, so I refuse that sum explicitly. Numbers typed with inner spaces or hyphens are refused too, while surrounding spaces are still trimmed first. I reuse enter_routing_number for every failure: its name suggests a prompt rather than an explanation of what is wrong, but it avoids depending on a new string resource, and focus lands on the right field. The isUS() guard stays in front, so other countries can still leave the field empty or put anything in it.

The visible consequence is that some US input accepted today is stopped. Validation probably runs for editing a saved account as well as adding one, so a saved account with a bad routing number would have to be corrected before it can be sent again. Whether the server ever returns that number masked still has to be checked. A test should pin down the empty text, eight and ten digits, a letter among nine characters, nine zeros, "123456780" against "123456789", and a non-US country with an empty routing number that still gets past this step.

@@ -279,10 +279,29 @@
     }
 
     /**
+     * A US routing number has nine digits. Weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 they must sum to a
+     * multiple of 10. For example, "123456780" sums to 150 and passes, while "123456789" sums to
+     * 159 and fails. Nine zeros sum to 0 and are refused as well.
+     */
+    private boolean isValidRoutingNumber(String routingNumber) {
+        if (!routingNumber.matches("[0-9]{9}")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i += 3) {
+            sum += 3 * (routingNumber.charAt(i) - '0');
+            sum += 7 * (routingNumber.charAt(i + 1) - '0');
+            sum += routingNumber.charAt(i + 2) - '0';
+        }
+        return sum != 0 && sum % 10 == 0;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows a toast and, for text fields,
      * focuses the field and opens the keyboard. US rules require an account type, a digits-only
-     * number and a routing number. Other countries require a SWIFT code of 8 or 11 characters and
-     * allow letters in the number. The IBAN is never checked.
+     * number and a routing number with a correct check digit. Other countries require a SWIFT code
+     * of 8 or 11 characters and allow letters in the number. The IBAN is never checked.
      */
     private boolean checkingData() {
         if (isUS() && rdGroupType.getCheckedRadioButtonId() == -1) {
@@ -325,9 +344,9 @@
             return false;
         }
 
-        // The routing number is required only for US. Elsewhere it is sent as typed, even if
-        // empty.
-        if (isUS() && TextUtils.isEmpty(mEtRoutingNumber.getText().toString().trim())) {
+        // The routing number is required and checked only for US, where an empty one fails the
+        // check too. Elsewhere it is sent as typed, even if empty.
+        if (isUS() && !isValidRoutingNumber(mEtRoutingNumber.getText().toString().trim())) {
             mEtRoutingNumber.requestFocus();
             showToast(getString(R.string.enter_routing_number));
             showKeyBoard(mEtRoutingNumber, true);
